The habit discussion screen accepts text made only of spaces or line breaks. The button turns green, tapping it writes a local feed row and sends a blank post to the server. In edit mode it saves the edit too. Text with leading or trailing whitespace is stored and sent with that padding. When a category is chosen but the text is empty, the tap does nothing and gives no feedback.

Blank text should count as empty everywhere on this screen, and the user should be told why nothing was posted. Text that is saved, sent or returned to the caller should carry no surrounding whitespace.

Today every emptiness check on this screen treats text as raw characters. The TextWatcher in initListeners turns the button green when `s.length() > 0`. onClick calls savePostFeed whenever `TextUtils.isEmpty(data)` is false. savePostFeed takes `etData.getText().toString()` as it is. So a string like three spaces or a lone newline passes every gate. The local table gets a "new" row whose displayText is blank. postFeed encodes it and sends it as the description, and the caller receives a model whose feed activity is blank. In edit mode the same text also overwrites the post name in the cached FETCH_HABIT_DISCUSSION response. Normal text has the same problem on a smaller scale. Padding the user typed, or the trailing newline a keyboard often adds, is stored and sent along with the real content.

There is a second gap in onClick. When the spinner is past the placeholder and the text is empty, the inner `if` simply does not fire. The comment there admits that nothing happens and no message is shown. An empty category gets a toast, but empty text gets silence, and the user is left tapping a grey button with no idea why.

I want one definition of "the text the user means to post": the editor contents with surrounding whitespace removed. Every decision on this screen should use it. I will put that in a small private helper that reads etData and trims it, returning an empty string if the Editable is null. onClick and savePostFeed will both call it, so the text that is checked and the text that is saved cannot drift apart. Trimming is the right normalisation here. The server side and the feed lists most likely render the description verbatim, and inner spacing and line breaks in the middle of a post are deliberate. Only the outer whitespace is noise. I will not collapse or rewrite anything inside the text.

In onClick the order of checks stays as it is: network first, then category, then text. When the category is valid but the trimmed text is empty, I will show a short toast in the same style as the existing "Please select your category" message. I will also move focus to the editor so the user lands where they need to type. The category toast and the no-internet toast are unchanged.

savePostFeed will also return early when the trimmed text is empty, before it touches the database. onClick already guards this, but savePostFeed is where the local row gets written. Checking there makes the local table consistent with what the server could ever receive. Without this guard, a future call path could leave behind a permanent "new" row that no callback will ever turn "old". The existing `if (!TextUtils.isEmpty(mText))` around postFeed then always holds. I leave it alone, because it is harmless.

The TextWatcher should match the tap behaviour. Otherwise the button turns green for input that the tap will refuse. I will test `s.toString().trim().length() > 0` and update the comment so it says the button is grey for empty or whitespace-only text. The comment's note that onClick still checks the text itself stays true.

Edit mode needs the same treatment at the prefill step in initData. Right now the code prefers getFeedActivity when it is non-empty and otherwise falls back to getDonationText. A feed activity made only of whitespace would win over a real donation text, and a blank value would still switch the title and button to the change/save wording. I will trim each candidate before choosing. The fallback then applies whenever the feed activity is blank, and the prefill puts trimmed text into the editor, which is what a save would store anyway. The comment above the choice needs to say that whitespace is ignored. Because the listener is attached before initData runs, setText still drives the button colour correctly.

Two examples. With the text "   " and the second category selected, the current code writes a row with displayText "   ". postFeed sends "+++" as the description, and the caller gets a model whose feed activity is three spaces. With the new lines, the tap shows "Please write something to post", focuses the editor, and writes and sends nothing. With "  hi there \n", the current code stores the padded string and sends "++hi+there+%0A". The new code stores "hi there", sends "hi+there", and returns a model with feed activity "hi there". In edit mode the cached post name and the parent's feed activity and donation text also become "hi there".

A caller will notice only that the "MODEL" extra carries trimmed text, and that blank input never produces a RESULT_OK result. Both are what a feed list wants to show. The request parameters, the cache key, the status values and the local table columns are all unchanged, so neither stored rows nor the server protocol depend on this change.

A test should pin down several cases. Whitespace-only input leaves the button grey, and with a category selected the tap produces no insert and no request. Padded input is inserted and sent in trimmed form. The placeholder category still wins over empty text and shows the category message. In edit mode, a parent whose feed activity is blank but whose donation text is set prefills the donation text.

@@ -114,9 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only switches the button colour (grey when empty, green otherwise); onClick
-                // still checks the text itself.
-                if (s != null && s.length() > 0) setButtonActive();
+                // Only switches the button colour (grey when empty or only whitespace, green
+                // otherwise); onClick still checks the text itself.
+                if (s != null && s.toString().trim().length() > 0) setButtonActive();
                 else setButtonInactive();
             }
         });
@@ -132,13 +132,14 @@
                 feedsModelParent = bundle.getParcelable("MODEL");
                 String value = "";
                 if (feedsModelParent != null) {
-                    // Prefers the feed activity text and falls back to the donation text; if
-                    // either is non-empty the editor is prefilled and the title and button switch
-                    // to change/save wording.
-                    if (!TextUtils.isEmpty(feedsModelParent.getFeedActivity())) {
-                        value = feedsModelParent.getFeedActivity();
+                    // Prefers the feed activity text and falls back to the donation text, ignoring
+                    // surrounding whitespace; if the chosen text is not blank the editor is
+                    // prefilled and the title and button switch to change/save wording.
+                    String activityText = feedsModelParent.getFeedActivity() == null ? "" : feedsModelParent.getFeedActivity().trim();
+                    if (!TextUtils.isEmpty(activityText)) {
+                        value = activityText;
                     } else {
-                        value = feedsModelParent.getDonationText();
+                        value = feedsModelParent.getDonationText() == null ? "" : feedsModelParent.getDonationText().trim();
                     }
 
                     if (!TextUtils.isEmpty(value)) {
@@ -167,12 +168,16 @@
         switch (v.getId()) {
             case R.id.tvPost:
                 if (CommonMethods.isNetworkAvailable(this)) {
-                    String data = etData.getText().toString();
-                    // With a real category but empty text, nothing happens and no message is
-                    // shown.
+                    String data = getPostText();
+                    // Text made only of spaces or line breaks counts as empty; with a real
+                    // category it is refused with a message instead of being ignored silently.
                     if (spinner.getSelectedItemPosition() > 0) {
-                        if (!TextUtils.isEmpty(data))
+                        if (!TextUtils.isEmpty(data)) {
                             savePostFeed();
+                        } else {
+                            Toast.makeText(this, "Please write something to post", Toast.LENGTH_SHORT).show();
+                            etData.requestFocus();
+                        }
                     } else {
                         Toast.makeText(this, "Please select your category", Toast.LENGTH_SHORT).show();
                     }
@@ -190,6 +195,15 @@
 
     private void setButtonActive() {
         tvPost.setBackgroundResource(R.color.parrot);
+    }
+
+    /**
+     * Returns the editor text without leading or trailing whitespace, so that a post made only of
+     * spaces or line breaks counts as empty and padding is never stored or sent.
+     */
+    private String getPostText() {
+        Editable text = etData.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -336,7 +350,12 @@
      */
     private void savePostFeed() {
 
-        String mText = etData.getText().toString();
+        String mText = getPostText();
+        // Blank text never reaches the local table or the server; onClick already refuses it,
+        // so this only keeps a pending "new" row from being written for nothing.
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
         DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
 
         ContentValues contentValues = new ContentValues();
